When the first page of replies comes back empty, or the server answers with the "no replies" error, the screen swaps the list for the no-reply text. From then on the user cannot ask again: the list with its pull-to-refresh is hidden. Tapping the no-reply text should load the first page again, so a user can pick up replies posted since.

Today `showEmpty(true)` sets `mCheckReplyList` to GONE and `mNoReply` to VISIBLE. It is reached from `onResult` when `pageIndex == 1` and the list is null or empty. It is also reached from `onResponseError` for code 101 with message "1000022". The only ways to request data again are `onRefresh` and `onLoadMore`, and both are driven by the hidden list. So once the empty text is shown, the screen is stuck until the user leaves it. Nothing reacts to the text itself, because `setListener` only registers the loading listener.

I want a click listener on `mNoReply`, set up in `setListener` next to the existing one. On a tap it resets `pageIndex` to 1 and clears `mReplyDataSource`, notifying the adapter if one exists. It then calls `showEmpty(false)` and `obtainReplyDataSource()`. Clearing first matters. The empty view can also appear after an error on a later page while older rows are still held. If the next page-1 response is appended, for example through the status 456 branch, those rows would be duplicated. Making the list visible again also matters. The text disappears at once, so repeated taps cannot queue several page-1 requests whose results would all be appended. It also brings back pull-to-refresh if the request fails for some reason other than the "no replies" case. I prefer this to a separate retry button because the text already fills the list's place and needs no layout change.

The retry response can reach `onResult` while the adapter is still null. That happens when the very first load was empty, since the adapter is only ever built through `onObtainReplyDataSourceComplete`. The status at that moment is probably whatever the list was left in, not necessarily 121. The else branch calls `adapter.notifyDataSetChanged()` directly, which would fail with a null adapter. So that branch should end by calling `onObtainReplyDataSourceComplete()` instead. When an adapter already exists, that method does exactly `adapter.notifyDataSetChanged()`, so the refresh and load-more paths behave as before. The comment claiming the other statuses use the existing adapter directly has to be rewritten to match.

Example: the first load returns an empty list, so the no-reply text shows and no adapter exists. Today, tapping the text does nothing. With the new lines, the tap makes the list visible and posts pageIndex 1 with pageSize 20. Suppose the server now returns 3 replies. Under status 121 they are appended and the adapter is built. Under status 123 the rows are cleared, refreshComplete runs and the 3 rows are appended. The adapter is then built rather than the code failing on null. If the server again returns nothing, the first branch of `onResult` shows the text once more and the user can tap again.

A test should cover the following. An empty first page followed by a tap and a non-empty response shows the rows exactly once. A tap after a held, non-empty data source does not leave duplicates. Normal refresh and load-more still produce the same rows and indicator calls as today.

@@ -73,6 +73,22 @@
     @Override
     protected void setListener() {
         mCheckReplyList.setLoadingListener(this);
+        // The no-reply text replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it asks for the first page again from a clean data source.
+        mNoReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                mReplyDataSource.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Showing the list again hides the text, so repeated taps cannot queue several
+                // first-page requests, and pull-to-refresh is back if this request fails.
+                showEmpty(false);
+                obtainReplyDataSource();
+            }
+        });
     }
 
     /**
@@ -146,9 +162,9 @@
                         showEmpty(true);
                     } else {
                         showEmpty(false);
-                        // Status 121 appends the page and goes through
-                        // onObtainReplyDataSourceComplete, the only path that creates the adapter;
-                        // the other statuses call the existing adapter directly.
+                        // Status 121 appends the page; every status ends in
+                        // onObtainReplyDataSourceComplete, the only path that creates the adapter,
+                        // because a retry from the no-reply text can arrive before one exists.
                         if (mCheckReplyList.getStatus() == 121) {
                             mReplyDataSource.addAll(list);
                             onObtainReplyDataSourceComplete();
@@ -163,7 +179,7 @@
                                 mCheckReplyList.loadMoreComplete();
                             }
                             mReplyDataSource.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            onObtainReplyDataSourceComplete();
                         }
                     }
                 }
